Asking for all symbol names with the top-level-only flag set still returns the names of class, namespace and struct members too. The flag is accepted and silently ignored. Anything that wants to offer only unqualified names, such as a type or class chooser, gets member names mixed in. Looking up one of those names then brings back member symbols as well.

Honour the flag. With it set, only names of unqualified symbols should be listed. A lookup by one of those names should be able to return just the matching unqualified symbols. Results with the flag unset must stay exactly as they are.

Today getAllSymbolNames takes a topLevelOnly argument but never reads it. It always returns the key set of GLOBAL_SHORT_NAMES_CACHE. That cache is filled by calling the three-argument processTopLevelAndMemberSymbols with a null name, and that overload passes topLevelOnly as false. So the keys are every name the full walk produces: unqualified symbols, class members filtered through processMembers, namespace members run back through the file processor, and, from the global index, the top-level, member and C++ member maps. The only known caller today is the goto-by-name contributor, and it passes false, so it gets what it asks for. Anyone passing true gets the same set.

The cause is simple. There is one cached map, and it is built in one mode only. The machinery for the other mode already exists, because the four-argument processTopLevelAndMemberSymbols with true skips qualified symbols in aux files and in the single-file walk. It also reads only the top-level map of the global index. What is missing is a cached result of that walk and a way to reach it.

One tempting shortcut is to answer the top-level case straight from the Symbols index, since myTopLevelSymbols is an OCMostlySingularMultiUniqueMap and getAllCategoryNames already returns such a map's keySet. That would be inconsistent with the full-names path, though. The global index leaves out the tables of the single-file search file and knows nothing of SEARCH_IN_AUX_FILES. The short-names cache sees both, because it goes through processTopLevelAndMemberSymbols. I want the two flag values to differ only in the top-level filter, not in which sources they read. So the top-level names have to come from the same walk with the flag set to true.

That means a second cached map. I do not want to copy the whole NotNullLazyKey, CachedValueProvider and Processor nesting a second time, so I pull it into a private static factory, createShortNamesCacheKey. It takes the key name and a final topLevelOnly and passes the flag to the four-argument processTopLevelAndMemberSymbols. GLOBAL_SHORT_NAMES_CACHE becomes a call to it with false, which is exactly what the three-argument overload did before, so that map's contents do not change. The new GLOBAL_TOP_LEVEL_NAMES_CACHE is the same call with true. Both keep the single dependency on OUT_OF_CODE_BLOCK_MODIFICATION_COUNT. I am not adding the global-symbols tracker to the new one, because that would make it behave differently from its sibling.

Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The factory touches no other static field while it runs. It only builds the lazy key, and the walk happens later, when a project first asks for the value. By then GLOBAL_SYMBOLS_CACHE and the other keys are long initialised.

Listing names is only half of a name-based chooser. The goto contributor pairs getAllSymbolNames with processByQualifiedName, which looks the name up in the short-names map. If I only fixed the listing, a caller using true would list "Foo" and then get back both the class Foo and any member called Foo. So processByQualifiedName gains a four-argument overload with the same topLevelOnly flag, and it reads whichever map matches. The existing three-argument form delegates with false, so existing callers compile unchanged and read the same map as before. A small private getShortNamesCache picks the key from the flag, and getAllSymbolNames and the overload both use it, so the two cannot drift apart.

An example: a project with class Foo that has a method bar, and a namespace ns holding a struct S. Under the present lines, getAllSymbolNames(project, true) and getAllSymbolNames(project, false) both return {Foo, bar, ns, S}. With the fix, false still returns {Foo, bar, ns, S}, built by the very same walk. True returns {Foo, ns}. bar goes only into the class member map and is reached only through processMembers, which the top-level walk skips. S is probably qualified by ns, so WITHOUT_QUALIFIER rejects it in the file processor. In the global index it sits in myCppMemberSymbols, which processTopLevel never reads. processByQualifiedName(project, p, "bar", true) then finds no entry, so the map returns null and the method returns true without calling p. The old form with "bar" still hands p the member symbol.

Edge cases: with single-file mode set and the index mode ExcludePch, the walk stops after that file's table. So both maps hold only that file's symbols, those of the headers it includes, plus the aux files, the same as today for the full map. An aux file's unqualified symbols appear in the top-level map because the top-level check in the file processor skips only qualified symbols. The null name passed by the cache builder matches everything, so nothing is lost to name filtering. Both maps may hold the same symbol object under the same name. They are independent caches, and a change in PSI outside code blocks invalidates both together.

Nothing else in the class depends on the short-names map apart from processByQualifiedName and getAllSymbolNames. findNearestTopLevelSymbol and processTopLevelSymbols call processTopLevelAndMemberSymbols directly and are untouched. The doc comments on getAllSymbolNames and processByQualifiedName speak of "the short-name cache" as if there were only one. I reword them to say which map each flag reads, and I add comments for the new key, the factory and the overload.

A test should pin down three things. First, that getAllSymbolNames with false returns the same set as before on a fixture with a class member and a namespace member. Second, that with true the same fixture yields only the unqualified names, both from the global index and through SEARCH_IN_AUX_FILES, so that aux files are covered. Third, that processByQualifiedName with true on a member-only name calls the processor zero times and returns true. Against a name shared by a class and a member, it should deliver only the class.

@@ -690,25 +690,49 @@
    * rebuilt on out-of-code-block PSI changes.
    */
   private static final NotNullLazyKey<CachedValue<MultiValuesMap<String, OCSymbol>>, Project> GLOBAL_SHORT_NAMES_CACHE =
-           NotNullLazyKey.create("GLOBAL_SHORT_NAMES_CACHE", new NotNullFunction<Project, CachedValue<MultiValuesMap<String, OCSymbol>>>() {
-             @NotNull
-             public CachedValue<MultiValuesMap<String, OCSymbol>> fun(final Project project) {
-               return CachedValuesManager.getManager(project).createCachedValue(new CachedValueProvider<MultiValuesMap<String, OCSymbol>>() {
-                 @Override
-                 public Result<MultiValuesMap<String, OCSymbol>> compute() {
-                   final MultiValuesMap<String, OCSymbol> result = new MultiValuesMap<String, OCSymbol>();
-                   processTopLevelAndMemberSymbols(project, new Processor<OCSymbol>() {
-                     @Override
-                     public boolean process(OCSymbol symbol) {
-                       result.put(symbol.getName(), symbol);
-                       return true;
-                     }
-                   }, null);
-                   return new Result<MultiValuesMap<String, OCSymbol>>(result, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-                 }
-               }, false);
-             }
-           });
+           createShortNamesCacheKey("GLOBAL_SHORT_NAMES_CACHE", false);
+
+  /**
+   * Per-project map from each name to the unqualified symbols of that name only, without any
+   * members, rebuilt on out-of-code-block PSI changes.
+   */
+  private static final NotNullLazyKey<CachedValue<MultiValuesMap<String, OCSymbol>>, Project> GLOBAL_TOP_LEVEL_NAMES_CACHE =
+           createShortNamesCacheKey("GLOBAL_TOP_LEVEL_NAMES_CACHE", true);
+
+  /**
+   * Creates a per-project cached map from names to the symbols that processTopLevelAndMemberSymbols
+   * visits for all names; with topLevelOnly only unqualified symbols go in.
+   */
+  private static NotNullLazyKey<CachedValue<MultiValuesMap<String, OCSymbol>>, Project> createShortNamesCacheKey(String keyName,
+                                                                                                                  final boolean topLevelOnly) {
+    return NotNullLazyKey.create(keyName, new NotNullFunction<Project, CachedValue<MultiValuesMap<String, OCSymbol>>>() {
+      @NotNull
+      public CachedValue<MultiValuesMap<String, OCSymbol>> fun(final Project project) {
+        return CachedValuesManager.getManager(project).createCachedValue(new CachedValueProvider<MultiValuesMap<String, OCSymbol>>() {
+          @Override
+          public Result<MultiValuesMap<String, OCSymbol>> compute() {
+            final MultiValuesMap<String, OCSymbol> result = new MultiValuesMap<String, OCSymbol>();
+            processTopLevelAndMemberSymbols(project, new Processor<OCSymbol>() {
+              @Override
+              public boolean process(OCSymbol symbol) {
+                result.put(symbol.getName(), symbol);
+                return true;
+              }
+            }, null, topLevelOnly);
+            return new Result<MultiValuesMap<String, OCSymbol>>(result, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+          }
+        }, false);
+      }
+    });
+  }
+
+  /**
+   * The cached name map that matches topLevelOnly: unqualified symbols only, or top-level and
+   * member symbols.
+   */
+  private static CachedValue<MultiValuesMap<String, OCSymbol>> getShortNamesCache(Project project, boolean topLevelOnly) {
+    return (topLevelOnly ? GLOBAL_TOP_LEVEL_NAMES_CACHE : GLOBAL_SHORT_NAMES_CACHE).getValue(project);
+  }
 
   /**
    * Returns one top-level symbol with the given name (null means any) that passes condition,
@@ -789,11 +813,20 @@
   }
   
   /**
-   * Looks name up among the keys of the short-name cache, which are getName values; returns true
-   * when no symbol has that name, otherwise the result of processing them.
+   * Looks name up among the keys of the short-name cache of top-level and member symbols, which
+   * are getName values; returns true when no symbol has that name, otherwise the result of
+   * processing them.
    */
   public static boolean processByQualifiedName(Project project, Processor<OCSymbol> processor, @NotNull String name) {
-    MultiValuesMap<String, OCSymbol> map = GLOBAL_SHORT_NAMES_CACHE.getValue(project).getValue();
+    return processByQualifiedName(project, processor, name, false);
+  }
+
+  /**
+   * Same lookup in the name map that matches topLevelOnly: with it set, only unqualified symbols of
+   * that name are processed, as listed by getAllSymbolNames with the same flag.
+   */
+  public static boolean processByQualifiedName(Project project, Processor<OCSymbol> processor, @NotNull String name, boolean topLevelOnly) {
+    MultiValuesMap<String, OCSymbol> map = getShortNamesCache(project, topLevelOnly).getValue();
     Collection<OCSymbol> iterable = map.get(name);
     return iterable == null || ContainerUtil.process(iterable, processor);
   }
@@ -934,10 +967,11 @@
   }
 
   /**
-   * Returns the keys of the short-name cache, that is the names of top-level and member symbols.
+   * Returns the keys of the name map that matches topLevelOnly: with it set the names of
+   * unqualified symbols only, otherwise the names of top-level and member symbols.
    */
   public static Set<String> getAllSymbolNames(Project project, boolean topLevelOnly) {
-    final CachedValue<MultiValuesMap<String, OCSymbol>> cachedValue = GLOBAL_SHORT_NAMES_CACHE.getValue(project);
+    final CachedValue<MultiValuesMap<String, OCSymbol>> cachedValue = getShortNamesCache(project, topLevelOnly);
     return cachedValue.getValue().keySet();
   }
 
